The vein-access screen saves records that carry no real information. If the user taps save without choosing yes or no, the record goes out with the placeholder value "3". If they choose yes but pick no time, it goes out with an empty time. A save tapped before the patient's existing records have loaded also adds a second record next to the existing one, and later loads then choose between them arbitrarily. Saving should be refused, with a short message, in each of these three cases, so that only complete records reach the server.

The screen keeps the user's choice in `jingmai`, which starts at 3. That value means "nothing chosen". The radio group's listener sets it to 0 for yes and 1 for no. The save button's click handler writes `""+jingmai` into TZZhi without checking it. So a save with no button chosen sends "3", which the field comment admits. The click handler also writes `tv_jingmai_time.getText().toString()` into TZZStr1 without checking it. Choosing yes shows the time row but does not fill it, so yes with no time sends an empty TZZStr1. Both happen on the add path and on the update path.

The third weakness is timing. The click handler chooses between ADD_TGJC and updateTGJC only by whether `tb_jingmai` is null. That field is filled only by the GETTGJC_SUCCESS case of the handler. The header comment states the result: a save made before the load result arrives adds a new record. If the patient already has a "静脉" record for this user's group, there are now two. The load loop lets the last match in the list win, so which record the screen shows later depends on list order.

All three are gaps in the save path. I want one check that runs before anything is sent. It refuses the save with a toast when the records have not arrived yet, when `jingmai` is neither 0 nor 1, or when it is 0 and the time text is empty. I'll put this in a private `canSave()` next to `isFastSaveClick()`. It uses `ToastUtil.showShort` and `StringUtil.isEmpty`, which the file already calls in the same way.

For the loading check I need a flag that records that GETTGJC_SUCCESS has arrived. `hasJingmaiRecord` looks close but does not fit: it becomes true only when a matching record is found. A patient with no record at all, whose result is null or "[]", would never pass. So I'll add a separate `recordsLoaded` field. It is set at the very top of the GETTGJC_SUCCESS case, before the null and "[]" checks, so every arrival of that message counts. The handler is a static nested class that already writes private fields such as `activity.tb_jingmai` and `activity.hasJingmaiRecord`, so writing `activity.recordsLoaded` works the same way.

I considered letting an early save wait for the load and then run, or reusing `tb_jingmai` once it turns up. That means holding a pending save and replaying it from the handler, which is much more machinery than the problem needs. A refusal with "正在加载数据, 请稍后重试" is simpler. The user can simply tap again in a moment.

The cost of the flag is this. If the load never succeeds, the save stays refused. The controller probably reports failures under other message codes, and this handler ignores them, so in that case the user keeps seeing the loading toast. I accept that. Without records loaded, the screen cannot know whether a save should add or update, and guessing "add" is exactly how the duplicates appear.

Order matters against the fast-click guard. `isFastSaveClick()` stamps `saveClickTime` whenever it accepts a click. If validation ran after it, a refused save would still start the wait. A user who then fixes the choice right away would get "点击过快, 请稍后重试" on top of the validation message. So `canSave()` runs first, and only a save that passes it reaches the fast-click guard. A real double tap still passes validation twice and is caught by the guard on the second tap, as today.

The "yes needs a time" rule does not have to track the radio state closely. The listener already clears the time text when no is chosen, and the time only matters for yes. So checking `jingmai==0` together with an empty text is enough. The check reads the text as shown, and the date picker probably writes into that TextView directly, since both callbacks in `setTime` are empty.

Take a user outside the two groups, on a patient with no records. Today: GETTGJC_SUCCESS arrives with "[]", nothing is chosen, and the user taps save. ADD_TGJC receives a one-element array with TZCode "静脉", TZZhi "3", TZZStr1 "" and TZZStr6 "院内", and the screen closes with RESULT_OK. After the change, the same tap shows "请选择是否开通静脉通道", sends nothing, leaves `saveClickTime` unchanged and keeps the screen open.

Second example: a loaded record with TZZhi "1". The user switches to yes and saves without picking a time. Today updateTGJC receives the record with TZZhi "0" and TZZStr1 "". After the change, the user sees "请选择开通时间" and nothing is sent until a time is picked. A loaded record whose TZZhi is neither "0" nor "1" leaves both buttons unchosen. It still becomes the record to update, but the user must now choose before saving instead of writing the odd value back. The comment at that point in the loop should say so.

Several comments become false and need mending. The header's last sentence, the `jingmai` field comment about storing "3", and the handler comment that says a null obj or "[]" leaves the form untouched all need updates. The form is still untouched in that last case, but the arrival now allows saving. The add and update payloads, the TZZStr6 tagging, the success toasts and the read-only handling stay as they are.

A test should pin down several cases. A save before any GETTGJC_SUCCESS sends nothing. A GETTGJC_SUCCESS with null obj or "[]" allows a save that then goes to ADD_TGJC. No choice, or yes with an empty time, sends nothing and does not start the fast-click wait. Yes with a time, or no, still goes to add or update exactly as before.

@@ -4,7 +4,8 @@
  * patient's records. The GETTGJC_SUCCESS message copies the matching record into tb_jingmai and
  * sets the radio group and the time text. The save button then either sends a new record through
  * ADD_TGJC or sends the edited tb_jingmai through updateTGJC. The success messages for both close
- * the screen with RESULT_OK. A save made before the load result arrives adds a new record.
+ * the screen with RESULT_OK. A save is refused, with a toast, until the load result arrives, and
+ * also when neither button is chosen or when yes is chosen without a time.
  */
 package com.dormera.emr.lstd_public.activity;
 
@@ -63,7 +64,8 @@
     TextView tv_save;
 
     /**
-     * Sent as text in TZZhi, so a save made with no button chosen stores "3".
+     * Sent as text in TZZhi. It stays 3 until a button is chosen, and a save is refused while it
+     * does.
      */
     private int jingmai=3;// 0开通 1未开通 3默认
     private int xiyang=3;
@@ -78,6 +80,12 @@
      * The loaded record, which is edited in place. While it is null, a save builds a new record.
      */
     private TigeBeen tb_jingmai;
+
+    /**
+     * Set when GETTGJC_SUCCESS arrives, whatever it carries. Until then a save is refused, since
+     * tb_jingmai is still null and the save would add a second record next to an existing one.
+     */
+    private boolean recordsLoaded=false;
 
     private MyHandler handler=new MyHandler(this);
 
@@ -101,9 +109,12 @@
             }
             switch (msg.what){
                 case HandlerCode.GETTGJC_SUCCESS:
+                    // Any arrival of the load result allows saving, even when it holds no record.
+                    activity.recordsLoaded=true;
                     if (msg.obj!=null) {
                         String res=(String)msg.obj;
-                        // A null obj or an empty JSON array leaves the form untouched.
+                        // A null obj or an empty JSON array leaves the form untouched, so a later
+                        // save adds a new record.
                         if (!res.equals("[]")) {
                             List<TigeBeen> tigelist=new DataZhuanhuan().getTigeBeenList(res);
                             // Every matching record overwrites tb_jingmai and the radio group, so
@@ -130,7 +141,8 @@
                                             // jingmai and the time row follow the loaded value.
                                             // For "1", that listener also clears the time text. A
                                             // TZZhi other than "0" or "1" changes nothing on
-                                            // screen but still makes the record the one to update.
+                                            // screen but still makes the record the one to update;
+                                            // a save then asks for a choice first.
                                             if (TZZhi.equals("0")) {
                                                 LogUtil.d("dev","开通");
                                                 activity.rg_jingmai.check(R.id.rbtn_yes);
@@ -223,6 +235,11 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before the fast-click guard so that a refused save does not start the
+                // wait.
+                if (!canSave()) {
+                    return;
+                }
                 if (isFastSaveClick()) {
                     return;
                 }
@@ -290,6 +307,26 @@
     }
 
     /**
+     * Checks the form before a save. Returns false, with a toast, while the patient's records are
+     * still loading, when neither button is chosen, or when yes is chosen without a time.
+     */
+    private boolean canSave(){
+        if (!recordsLoaded) {
+            ToastUtil.showShort("正在加载数据, 请稍后重试");
+            return false;
+        }
+        if (jingmai!=0 && jingmai!=1) {
+            ToastUtil.showShort("请选择是否开通静脉通道");
+            return false;
+        }
+        if (jingmai==0 && StringUtil.isEmpty(tv_jingmai_time.getText().toString())) {
+            ToastUtil.showShort("请选择开通时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The picker starts from the text already shown and uses the pattern "yyyy-MM-dd HH:mm". It
      * receives the TextView itself, and both callbacks here are empty, so any change to the text
      * is left to DateTimePickDialogUtil.
